Visit records can be listed but not summarised or bulk-maintained. To know how many visits wait for upload, or how many need an outtime reminder today, a caller has to load every matching row and count it. After an upload, each visit has to be loaded, changed and updated one at a time. Clearing old synced visits means loading them before deleting them. We want counts that match the existing lists exactly, a way to mark a batch of visit ids as synced together, and a direct cleanup of old synced visits. Failures should be logged and fall back as the rest of the class does.

Right now the class answers three workflow questions only by returning full lists. getUnsyncVisitData is the upload queue: unsynced rows with both intime and outtime set. getOuttimeReminderData gives the reminder set for a created_at day: unsynced rows with an intime and no outtime. getPreviosMonthVisits gives the cleanup set: synced rows whose visit_date is at or before a given date. Each builds its where clause inline, and nothing else in the class can reuse those conditions.

That leaves three jobs working harder than they need to. To show a pending-upload badge or decide whether to raise a reminder, a caller has to call the list method and take its size. That builds every VisitHistoryData object only to throw them away. After a successful upload, the only way to change a status is updateVisitHistoryData, which writes a whole object, one statement per visit. Cleanup means getPreviosMonthVisits followed by deleteAll, so every old row is loaded into memory just to have its id read back out for the delete.

The class already knows how to count with a filter. getDataCountBetweenDate switches the QueryBuilder with setCountOf(true) before prepare and hands the prepared query to countOf. The comment there explains why the order matters. I follow that pattern for the new counts and do not invent a different one.

The main risk with a count beside a list is drift. If someone later tightens the upload filter in getUnsyncVisitData but forgets the count, the badge and the queue disagree. So I move each condition into a private helper that takes a Where and applies the clause. The upload-queue helper checks sync_status against UNSYNCED_STATUS, then intime not null, then outtime not null. The reminder helper takes the date string. The cleanup helper takes the Date. Each list method then calls the helper on queryBuilder.where(), and so does each new count or delete. Every condition is written once, and the lists keep exactly the SQL they produce today.

The two counts mirror their lists, getUnsyncVisitCount and getOuttimeReminderCount. Like getDataCountBetweenDate, they catch Exception, report to Crashlytics, log with the exception, and return 0. created_at is still compared as text in the reminder count, just as in getOuttimeReminderData, so the caller has to pass the same stored format. I keep that rule deliberately; changing how created_at is compared would touch data already on devices. A null date makes ORMLite's eq reject the argument with an SQLException. The list then comes back empty and the count comes back 0, so the two still agree.

For marking visits synced, I considered a method that takes the VisitHistoryData objects, but I can't be sure of the model's id accessor from here. The id column name, visit_history_id, is already used in trancateData, so the method takes a List<Integer> of ids. It sets the column with an UpdateBuilder using updateColumnValue on sync_status with SYNCED_STATUS, and selects rows with where().in on visit_history_id. That writes only the status and never overwrites other fields, which updateVisitHistoryData would do with whatever stale copy the caller holds. The cost is that objects already in memory keep their old status. The javadoc says so, and callers that keep them around have to re-read them.

An unbounded IN clause is a problem on SQLite. Builds before 3.32 refuse a statement with more than 999 bound arguments, and older Android devices ship such builds. So the ids go through in slices of MAX_IDS_PER_STATEMENT, set to 500, which leaves room under that limit. The slices run inside mVisitHistoryDao.callBatchTasks. On Android this probably wraps all of them in one transaction, so a failure partway should not leave half a batch marked. The Callable returns the summed row counts from each UpdateBuilder.update. If anything throws, the catch logs it and the method returns 0, as the class does everywhere else.

Before slicing, the ids pass through a LinkedHashSet into a fresh list. That drops duplicates, keeps the caller's order, and does not modify the caller's list. Then ids.remove(null) takes out the one null that can remain, since ORMLite would not accept a null inside in(). A null or all-null list, a list that ends up empty, or a null DAO returns 0 without touching the database. Ids with no row simply count as nothing changed, like deleteVisitHistoryDataById.

For example, say a caller passes ids 4, 9, 4, null and 12, and rows 4 and 9 exist and are unsynced. Today reaching the same end means loading each visit, changing it and calling updateVisitHistoryData, twice, once per existing row. Under the new method the list becomes 4, 9, 12, and one UPDATE with an IN over those three runs. Two rows change, and 2 is returned. For 1200 distinct ids the statements cover 500, 500 and 200 ids.

For cleanup, deleteSyncedVisitsOnOrBefore builds a DeleteBuilder, applies the same synced-on-or-before helper that getPreviosMonthVisits now uses, and returns the deleted count. It catches SQLException as trancateData does and returns 0 on failure. Unlike the query, it refuses a null date up front. A delete is not the place to find out how le treats a missing argument. Take a synced visit dated exactly at startDate and an unsynced visit dated a month earlier. Today getPreviosMonthVisits returns only the first. The new delete removes only the first and returns 1, because the condition is le and the sync-status check is unchanged.

Callers already using the lists see nothing new. getUnsyncVisitData, getOuttimeReminderData and getPreviosMonthVisits keep their signatures, their throws clauses, their log texts and their SQL. The only difference is that the where clause is now built by a helper. The constructor that DatabaseHelper.getVisitHistoryDao calls is untouched. The class header gets a sentence naming the counts, the batch marking and the direct cleanup, because it currently describes only the lists.

The imports needed are UpdateBuilder and Where from the ORMLite stmt package, which the file already draws DeleteBuilder, PreparedQuery and QueryBuilder from. Also needed are java.util.LinkedHashSet and java.util.concurrent.Callable from the standard library. The helpers declare throws SQLException because Where.eq, isNull, isNotNull and le all declare it. Every call site already sits inside a try that catches SQLException or Exception.

A test should pin down four things. Each count equals the size of its list over a mixed fixture: rows missing intime, missing outtime, synced, and on other created_at days. Marking a list with duplicates, nulls and unknown ids returns the number of distinct existing rows and leaves other rows alone. A batch larger than 500 ids is fully marked. The purge removes exactly what getPreviosMonthVisits returned for the same date, including a row dated at the boundary, and keeps unsynced rows of any age.

@@ -3,9 +3,11 @@
  * vendor filters, and lists split by sync status and by whether intime and outtime are filled.
  * getUnsyncVisitData returns unsynced visits that have both times. getOuttimeReminderData returns
  * those on a given created_at day that have an intime but no outtime, and getPreviosMonthVisits
- * returns old synced rows. Every method catches the database errors it can raise, logs them to
- * Crashlytics and Logcat, and falls back to null, 0 or an empty list, even where SQLException is
- * declared.
+ * returns old synced rows. The first two lists have matching counts that use the same filters, a
+ * batch of visit ids can be marked synced together, and the old synced rows can be deleted
+ * directly with the same filter as getPreviosMonthVisits. Every method catches the database errors
+ * it can raise, logs them to Crashlytics and Logcat, and falls back to null, 0 or an empty list,
+ * even where SQLException is declared.
  */
 package com.alnotro.trueprocure.daocontroller;
 
@@ -16,18 +18,24 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alnotro.trueprocure.constant.ApplicationConstant;
 import com.alnotro.trueprocure.model.VisitHistoryData;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VisitHistoryDao {
 
     private final String TAG = getClass().getSimpleName();
     private Dao<VisitHistoryData,Integer> mVisitHistoryDao;
+    // SQLite builds before 3.32 accept at most 999 bound arguments in one statement
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public VisitHistoryDao(Dao<VisitHistoryData, Integer> visitHistoryDao) {
     this.mVisitHistoryDao = visitHistoryDao;
@@ -168,17 +176,30 @@
         try {
             //unsynced visits that have both intime and outtime set
             QueryBuilder<VisitHistoryData, Integer> queryBuilder = mVisitHistoryDao.queryBuilder();
-            queryBuilder.where()
-                    .eq("sync_status",ApplicationConstant.UNSYNCED_STATUS)//query based on unsynced data
-                    .and()
-                    .isNotNull("intime")
-                    .and().isNotNull("outtime");
+            whereReadyForSync(queryBuilder.where());
             visitHistoryDataList = queryBuilder.query();
         } catch (Exception ex) {
             Crashlytics.logException(ex);
             Log.e(TAG, "updateVisitHistoryData exception: ",ex );
         }
         return visitHistoryDataList;
+    }
+
+    /**
+     * Counts what getUnsyncVisitData would return, without loading the rows; a failure returns 0.
+     */
+    public long getUnsyncVisitCount() {
+        long cnt = 0;
+        try {
+            QueryBuilder<VisitHistoryData, Integer> queryBuilder = mVisitHistoryDao.queryBuilder();
+            queryBuilder.setCountOf(true);// must be set before prepare for countOf
+            whereReadyForSync(queryBuilder.where());
+            cnt = mVisitHistoryDao.countOf(queryBuilder.prepare());
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            Log.e(TAG, "getUnsyncVisitCount exception: ",ex );
+        }
+        return cnt;
     }
 
     /**
@@ -189,11 +210,7 @@
         List<VisitHistoryData> VisitDateList=new ArrayList<>();
         try {
             QueryBuilder<VisitHistoryData, Integer> queryBuilder = mVisitHistoryDao.queryBuilder();
-            queryBuilder.where()
-                    .eq("sync_status",ApplicationConstant.UNSYNCED_STATUS)
-                    .and().eq("created_at",date)
-                    .and().isNotNull("intime")
-                    .and().isNull("outtime");
+            wherePendingOuttime(queryBuilder.where(), date);
             VisitDateList = queryBuilder.query();
         }catch (Exception ex){
             Crashlytics.logException(ex);
@@ -203,15 +220,31 @@
     }
 
     /**
+     * Counts what getOuttimeReminderData would return for the same date, without loading the rows;
+     * date must be in the stored created_at format, and a failure returns 0.
+     */
+    public long getOuttimeReminderCount(String date) {
+        long cnt = 0;
+        try {
+            QueryBuilder<VisitHistoryData, Integer> queryBuilder = mVisitHistoryDao.queryBuilder();
+            queryBuilder.setCountOf(true);// must be set before prepare for countOf
+            wherePendingOuttime(queryBuilder.where(), date);
+            cnt = mVisitHistoryDao.countOf(queryBuilder.prepare());
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            Log.e(TAG, "getOuttimeReminderCount exception: ",ex );
+        }
+        return cnt;
+    }
+
+    /**
      * Returns synced visits dated on or before startDate; unsynced ones are excluded at any date.
      */
     public List<VisitHistoryData> getPreviosMonthVisits(Date startDate){
         List<VisitHistoryData> VisitDateList=new ArrayList<>();
         try {
             QueryBuilder<VisitHistoryData, Integer> queryBuilder = mVisitHistoryDao.queryBuilder();
-            queryBuilder.where().le("visit_date",startDate)
-                    .and()
-                    .eq("sync_status", ApplicationConstant.SYNCED_STATUS);
+            whereSyncedOnOrBefore(queryBuilder.where(), startDate);
             VisitDateList = queryBuilder.query();
         }catch (Exception ex){
             Crashlytics.logException(ex);
@@ -298,4 +331,88 @@
             Log.e(TAG, "delete exception: ", ex);
         }
     }
+
+    /**
+     * Sets sync_status to the synced value for the listed visit ids and returns how many rows
+     * changed. Duplicates and nulls are ignored, ids without a row change nothing, and the ids are
+     * sent in slices inside one batch. Objects already loaded keep their old status. A null or
+     * empty list, or any failure, returns 0.
+     */
+    public int markVisitsSynced(List<Integer> visitHistoryIds) {
+        if (mVisitHistoryDao == null || visitHistoryIds == null) {
+            return 0;
+        }
+        final List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(visitHistoryIds));
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int updated = 0;
+        try {
+            updated = mVisitHistoryDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                        UpdateBuilder<VisitHistoryData, Integer> updateBuilder = mVisitHistoryDao.updateBuilder();
+                        updateBuilder.updateColumnValue("sync_status", ApplicationConstant.SYNCED_STATUS);
+                        updateBuilder.where().in("visit_history_id", ids.subList(start, end));
+                        changed += updateBuilder.update();
+                    }
+                    return changed;
+                }
+            });
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            Log.e(TAG, "markVisitsSynced exception: ",ex );
+            updated = 0;
+        }
+        return updated;
+    }
+
+    /**
+     * Deletes the rows getPreviosMonthVisits would return for the same date, without loading them,
+     * and returns how many were deleted. A null date deletes nothing; a failure returns 0.
+     */
+    public int deleteSyncedVisitsOnOrBefore(Date startDate) {
+        int deleted = 0;
+        try {
+            if (mVisitHistoryDao != null && startDate != null) {
+                DeleteBuilder<VisitHistoryData, Integer> deleteBuilder = mVisitHistoryDao.deleteBuilder();
+                whereSyncedOnOrBefore(deleteBuilder.where(), startDate);
+                deleted = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "deleteSyncedVisitsOnOrBefore exception: ",e );
+        }
+        return deleted;
+    }
+
+    // unsynced visits that have both intime and outtime set; shared by the upload list and count
+    private Where<VisitHistoryData, Integer> whereReadyForSync(Where<VisitHistoryData, Integer> where)
+            throws SQLException {
+        return where.eq("sync_status", ApplicationConstant.UNSYNCED_STATUS)
+                .and()
+                .isNotNull("intime")
+                .and().isNotNull("outtime");
+    }
+
+    // unsynced visits of one created_at day with an intime but no outtime; shared by list and count
+    private Where<VisitHistoryData, Integer> wherePendingOuttime(Where<VisitHistoryData, Integer> where, String date)
+            throws SQLException {
+        return where.eq("sync_status", ApplicationConstant.UNSYNCED_STATUS)
+                .and().eq("created_at", date)
+                .and().isNotNull("intime")
+                .and().isNull("outtime");
+    }
+
+    // synced visits dated on or before the given date; shared by the query and the delete
+    private Where<VisitHistoryData, Integer> whereSyncedOnOrBefore(Where<VisitHistoryData, Integer> where, Date date)
+            throws SQLException {
+        return where.le("visit_date", date)
+                .and()
+                .eq("sync_status", ApplicationConstant.SYNCED_STATUS);
+    }
 }
